The witness overlays are always drawn at full strength, and the jumpscare always opens with a full-screen white flash. Players cannot soften the darkening, turn the overlay off, or avoid the flash, which matters for anyone sensitive to sudden flashes or who finds the null-witness dimming too heavy. Add a client-side option to scale how strongly the overlays are drawn, from nothing up to today's strength, and a separate switch for the jumpscare's white flash. Chat messages, sounds and effect timing should stay as they are. The defaults must look exactly like today.

At the moment `onRenderGui` turns elapsed time into `p` and a sine envelope `sin`, and passes that raw envelope to each renderer. The renderers multiply it by fixed peaks: 120 for the jumpscare vignette, 80 for the sanity vignette and 180 for the null dimming. The jumpscare also draws a white fill whose alpha falls from 60 at `p = 0` to 0 at `p = 0.12`. That flash depends only on `p` and is gated only by `p < 0.12f`. Nothing outside the class can change any of these numbers, so the overlay is all or nothing. The only ways to get nothing are to never call `trigger` or to call it with a type outside 0 to 2, and both also drop the messages and sounds.

The missing piece is a pair of settings: an overall overlay intensity and a flash toggle. The class is all static, and `register()` is called from the mod's main class, so the natural form is a pair of static fields with public static setters and getters. A config screen or the mod's setup code can call them. I keep the defaults at 1 and true, so that nothing changes for anyone who never calls them.

The envelope is the single point every renderer draws from, so I apply the intensity there. In `onRenderGui` I compute `env = sin * overlayIntensity` once and pass it to all three renderers in place of `sin`. I leave the parameter name `sin` in the renderers to keep the change small. The jumpscare comment now says the value arrives already scaled. The other option would be to scale each hard-coded peak inside every renderer. That spreads the setting over four call sites, and the next renderer someone adds could easily miss it. Scaling once at the source avoids that. The flash is the one exception, because it ignores the envelope entirely. So it multiplies its own alpha by `overlayIntensity` directly, and it is only drawn when `flashEnabled && p < 0.12f`.

For intensity 0, I return from `onRenderGui` after the expiry check and before any drawing. The expiry logic above it still runs, so `activeType` is reset to -1 on schedule. A later `trigger` then behaves the same as today. If I instead returned early at the top of `onRenderGui`, `activeType` would stay stale until the next frame after intensity went back up. That frame might be long after the effect should have ended, and it would make the effect's duration depend on the setting. Skipping the draw also saves the fourteen-band vignette loop, since every band would compute alpha 0 anyway.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, intensity))`. Values above 255/180 would push the null dimming past 255 alpha. That overflows past the top of the ARGB int, which matters because alpha is shifted by 24. The null peak is 180, so anything above about 1.41 would already corrupt the colour. Clamping to 1 avoids that and also keeps "1" meaning today's look. NaN would slip past both `Math.min` and `Math.max` comparisons in confusing ways, so I treat it as a reset to full strength rather than storing it. Negative values clamp to 0, which means off.

Some examples with the new lines. Take a jumpscare at 900 ms of 1800 ms: `p = 0.5`, `sin = 1`. At the default intensity, `env = 1`, the vignette gets `maxA = 120`, and its outermost drawn band draws at 96, the same as now. At intensity 0.5, `env = 0.5` and `maxA = 60`. At `p = 0.06` with intensity 1, the flash alpha is `(int)(60 * 1 * 0.5) = 30`, matching the existing comment. At intensity 0.5 it is 15. With `flashEnabled` false it is not drawn at all, while the vignette at that moment still gets its small envelope value. For the null witness at mid-effect, the dimming alpha is 180 at full intensity and 90 at 0.5.

Messages and sounds in `trigger` are untouched. I keep the setting to visuals only, because the task is about what is drawn on screen. Sound volume already has player-facing controls through the MASTER source. The existing reflective lookup of the class by name and the `register()` call keep working, since no existing signature changes and the new members are additive.

Several comments state alpha peaks, and those are now only true at full intensity, so I correct them. The file header now mentions that the envelope is multiplied by the intensity and that the flash can be switched off. The jumpscare comment now says the vignette and flash figures hold at full intensity, with a halved example added. The null-witness comment now gives the 90 figure at half intensity. The sanity renderer has no numeric comment, and it picks up the scaling through its argument with no change of its own.

Threading is not a concern here. The setters would be called from client code on the main thread, and `RenderGuiEvent.Post` fires on the same thread. Plain static fields are therefore enough, matching how `activeType` and `startMs` are already handled.

A test should pin down a few things. With the defaults, the fill colours must equal today's values at sample points, for example vignette band alpha 96 at mid-jumpscare and flash alpha 30 at `p = 0.06`. Intensity 0.5 should halve those figures, with truncation from the `(int)` casts. Intensity 0 must still clear `activeType` once the duration has passed, without drawing anything. Setting 2, -1 or NaN should store 1, 0 and 1 respectively. With the flash disabled, no white fill should appear during the first 12% of the effect, while the vignette should still be drawn.

@@ -3,7 +3,8 @@
  * screen overlay until that type's duration ends. trigger stores the type and start time in static
  * fields, and onRenderGui reads them every frame after register has hooked it to the event bus.
  * Each frame turns elapsed time into a sine envelope that rises from 0 to 1 at mid-duration and
- * falls back to 0. Each renderer scales that envelope into an alpha value.
+ * falls back to 0, then multiplies it by the configurable overlay intensity. Each renderer scales
+ * that envelope into an alpha value. The opening white flash of type 0 can be switched off.
  */
 package ralratra.client;
 
@@ -38,10 +39,40 @@
     private static final long DUR_SANITY    = 2600L;
     private static final long DUR_NULL      = 3200L;
 
+    /**
+     * Multiplier applied to every overlay alpha, from 0 (no overlay) to 1 (full strength). Sounds
+     * and messages are not affected.
+     */
+    private static float overlayIntensity = 1f;
+    /** When false, the jumpscare overlay skips its opening white flash; the vignette still plays. */
+    private static boolean flashEnabled = true;
+
     public static void register() {
         // The listener's event type, RenderGuiEvent.Post, is inferred from the method reference,
         // so the overlay is drawn after the rest of the GUI.
         NeoForge.EVENT_BUS.addListener(HorrorWitnessEffect::onRenderGui);
+    }
+
+    /**
+     * Sets how strongly the witness overlays are drawn. Values are clamped to 0..1 and NaN resets
+     * to full strength. At 0 the effects keep their timing but draw nothing.
+     */
+    public static void setOverlayIntensity(float intensity) {
+        if (Float.isNaN(intensity)) intensity = 1f;
+        overlayIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public static float getOverlayIntensity() {
+        return overlayIntensity;
+    }
+
+    /** Turns the jumpscare's opening white flash on or off, e.g. for players sensitive to flashes. */
+    public static void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    public static boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     public static void trigger(int type, String victimName) {
@@ -111,29 +142,33 @@
         // intensity.
         float p        = (float) elapsed / duration;  // 0→1
         float sin      = (float) Math.sin(p * Math.PI); // peaks at mid
+        // Scaled once here so every renderer honours the intensity setting. At intensity 0 the
+        // effect still runs out its duration above, but nothing is drawn.
+        float env      = sin * overlayIntensity;
+        if (overlayIntensity <= 0f) return;
 
         GuiGraphics g  = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
 
         switch (activeType) {
-            case 0  -> renderJumpscareWitness(g, w, h, sin, p);
-            case 1  -> renderSanityWitness(g, w, h, sin);
-            case 2  -> renderNullWitness(g, w, h, sin);
+            case 0  -> renderJumpscareWitness(g, w, h, env, p);
+            case 1  -> renderSanityWitness(g, w, h, env);
+            case 2  -> renderNullWitness(g, w, h, env);
         }
     }
 
     // ── Jumpscare witness ──────────────────────────────────────────────────────
     // Dark red inward vignette + brief white flash at very start
     private static void renderJumpscareWitness(GuiGraphics g, int w, int h, float sin, float p) {
-        // The vignette alpha peaks at 120 mid-effect. At p = 0.25, sin is about 0.71, giving an
-        // alpha of about 84.
+        // sin arrives already scaled by the overlay intensity. At full intensity the vignette alpha
+        // peaks at 120 mid-effect; at p = 0.25, sin is about 0.71, giving an alpha of about 84.
         renderVignette(g, w, h, (int)(120 * sin), 0x880000);
 
-        // Instant white flash in the first 12%
-        if (p < 0.12f) {
-            // The flash alpha falls linearly from 60 at p = 0 to 0 at p = 0.12. At p = 0.06 it is
-            // 30.
-            int fa = (int)(60 * (1f - p / 0.12f));
+        // Instant white flash in the first 12%, unless flashes are switched off
+        if (flashEnabled && p < 0.12f) {
+            // At full intensity the flash alpha falls linearly from 60 at p = 0 to 0 at p = 0.12.
+            // At p = 0.06 it is 30, or 15 at intensity 0.5.
+            int fa = (int)(60 * overlayIntensity * (1f - p / 0.12f));
             g.fill(0, 0, w, h, (fa << 24) | 0xFFFFFF);
         }
     }
@@ -147,7 +182,8 @@
     // ── Null witness ───────────────────────────────────────────────────────────
     // Overall black dimming that swells and fades
     private static void renderNullWitness(GuiGraphics g, int w, int h, float sin) {
-        // The alpha goes in the top byte of the ARGB colour and peaks at 180 of 255 mid-effect.
+        // The alpha goes in the top byte of the ARGB colour and peaks at 180 of 255 mid-effect at
+        // full intensity, or 90 at intensity 0.5.
         g.fill(0, 0, w, h, ((int)(180 * sin) << 24) | 0x000000);
     }
 
